The recovery question screen loses track of what the user picked. It works out the built-in question's index by matching the label's text against the question array. So when a saved custom question is loaded, that index is silently reset to 0 on the next save. A loaded custom question is also not reopened in its editable field. Choosing "custom question" and leaving it blank saves a built-in question without any warning. A stored index outside the array breaks the whole prefill. The screen should remember the real selection, restore custom mode on load, insist on a custom question when that mode is chosen, and show the current choice in the popup.

Today the activity keeps no state about which question is selected. The only record is whatever text `tvQuestion` shows. When OK is pressed, the handler walks `arrQuestion` and compares each entry to `tvQuestion.getText()`. The matching position becomes `indexQuestion`, and the comment there admits it stays 0 when nothing matches. The label text is doing two jobs: showing the question and standing in as the stored index.

That breaks as soon as a stored custom question comes back. The load callback first puts `arrQuestion[question.question]` on the label, then overwrites it with `question.customQuestion` and also fills `edtCustomQuestion`. Take a stored record with question 2, custom question "My first car" and answer "blue". After loading, the label reads "My first car". No array entry equals that, so pressing OK saves index 0, "My first car", "blue". The stored index 2 is gone without anyone touching it.

The load path also never changes visibility. The label stays visible and the custom field stays in whatever state the layout gives it. That is probably hidden, since the popup's custom choice is what makes it visible. The user sees the custom text as if it were a fixed built-in question and cannot edit it until they reopen the popup and pick the custom entry.

The second gap is validation. The OK branch only checks `edtAnswer`, and its comment says the custom question may be empty. Suppose the user picks the custom entry, types nothing and enters an answer. The save then writes the index belonging to the label's old text and an empty custom question. On reload that shows a built-in question the user never meant to choose, with no warning at save time.

The third is the unguarded `arrQuestion[question.question]` in the subscriber. A stored index that is negative or at or beyond `arrQuestion.length` throws inside the callback before the answer is ever prefilled. This happens, for example, if the string array shrinks between versions. The screen then shows only the default question and an empty answer.

I want the selection held as real state: an `mSelectedIndex` for the built-in question and an `mCustomMode` flag for whether the editable field replaces the label. The rest of the screen reads that state instead of reverse-engineering it from label text. I considered keeping the text match and only special-casing custom text. That would still tie the stored index to display strings, and it could never recover the index that came with a custom record. Explicit fields are smaller and remove the guesswork.

Two private helpers keep the UI and the state in step. `showBuiltInQuestion(int index)` records the index, leaves custom mode, puts the array text on the label, makes the label visible, and clears and hides the custom field. The clearing keeps the existing rule that a built-in choice stores an empty custom question, so a reload shows the built-in text. `enterCustomMode()` sets the flag and swaps the field in for the label. It deliberately leaves `mSelectedIndex` alone, because the record format carries both an index and a custom text and I do not want to change what gets stored beyond making it correct.

`initData` now calls `showBuiltInQuestion(0)` for the default instead of setting the label directly. In the load callback, the built-in branch runs only when `question.question` is within `0` and `arrQuestion.length - 1`, and it keeps the existing emptiness check on that entry. An out-of-range index now just leaves the default in place, and the custom question and answer still load. A non-empty `customQuestion` is written into `edtCustomQuestion`, followed by `enterCustomMode()`, so the field is visible and editable straight away. The label is no longer overwritten with custom text, because it is hidden in that mode anyway. For the example record, the state becomes index 2 in custom mode with "My first car" in the field, and OK saves 2, "My first car", "blue".

The OK handler turns into early exits. A missing answer still gets the same `enter_answer` error as before. The custom question is read only in custom mode, trimmed, and otherwise forced to the empty string. If custom mode is on and the trimmed text is empty, the field gets an error and focus, and nothing is saved. The error reuses the existing `custom_question` string, the same prompt the popup shows for that entry, so no new resource is needed. Trimming means a question of only spaces counts as empty, and a custom question is stored without surrounding whitespace. The insert itself is unchanged apart from passing `mSelectedIndex`, and the success toast, navigation to `MainActivity` and `finish()` stay as they are. The `String customQuestion` local now sits directly in the switch case. That is legal Java because no other case declares that name.

The popup listener shrinks to the two helpers. A built-in item calls `showBuiltInQuestion(item.getItemId())`. That is safe because the item ids are the array positions, which the existing comment already relies on. The custom item calls `enterCustomMode()` and moves focus to the field so the user can type at once. Any text already in the field stays, as it does today. While building the menu I also mark the current choice. Each `add` returns the item, so built-in items get `setChecked(!mCustomMode && i == mSelectedIndex)` and the custom item gets `setChecked(mCustomMode)`. After all items are added, `setGroupCheckable(0, true, true)` renders group 0 as an exclusive radio group. It has to come after the adds, because it applies only to items already in the group.

Two comments become false and need fixing. One is in the popup listener: it says the label keeps its old text, which still decides the saved index, and that is no longer how the index is chosen. The other is the file header, which says OK looks up the index of the shown text and that initData overwrites the screen with the stored question. I rewrite both to describe the tracked selection and the restored custom mode.

There are a few edge cases. The load callback can arrive after the user has already picked something from the popup; it overwrites the screen then, as the current code does. If the stored index is valid but the custom text is empty, the result is plain built-in mode with that index. That matches what a built-in save writes, so the round trip is stable. Picking a built-in item while in custom mode clears the typed custom text, as the current listener does.

Tests should pin down several round trips: a custom record with a non-zero index saves that same index back; a custom choice with an empty or blank question blocks the save and marks the field; a stored index beyond the array still prefills the answer; and after a built-in choice the saved custom question is empty. The popup check should show exactly one checked item matching the current state.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a built-in recovery question from a popup or type a custom one, and saves
- * it together with an answer. initData shows the first built-in question, then overwrites the
- * screen with any stored question and answer. The menu icon builds the popup, and the OK button
- * looks up the index of the shown question text in the array. It then stores a Question with that
- * index, the custom text and the answer, and opens MainActivity.
+ * it together with an answer. The selected built-in index and whether custom mode is on are kept
+ * as state rather than read back from the label. initData shows the first built-in question, then
+ * restores any stored question, reopening a stored custom question in its editable field. The
+ * menu icon builds the popup with the current choice checked. The OK button requires an answer,
+ * and in custom mode a custom question too, then stores a Question with the selected index, the
+ * custom text and the answer, and opens MainActivity.
  */
 package com.welnetix.gallery.ui.resetpass;
 
@@ -41,6 +43,11 @@
 
   private DataSource mDataSource;
   private String[] arrQuestion;
+  // Index of the built-in question saved with the answer. It is tracked here instead of being
+  // matched from the label text, so a custom question never resets it.
+  private int mSelectedIndex = 0;
+  // True while the editable custom question field replaces the built-in label.
+  private boolean mCustomMode = false;
 
   @Override
   public void initView() {
@@ -54,18 +61,20 @@
     mDataSource = Injection.providerNoteDataSource();
     arrQuestion = getResources().getStringArray(R.array.arr_quest);
     // Shown as the default until the stored record, if any, arrives.
-    tvQuestion.setText(arrQuestion[0]);
+    showBuiltInQuestion(0);
     mDisposable.add(
         mDataSource.getQuestion().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
             question -> {
-              if (!TextUtils.isEmpty(arrQuestion[question.question])) {
-                tvQuestion.setText(arrQuestion[question.question]);
+              // An index outside the array keeps the default instead of breaking the prefill.
+              if (question.question >= 0 && question.question < arrQuestion.length
+                  && !TextUtils.isEmpty(arrQuestion[question.question])) {
+                showBuiltInQuestion(question.question);
               }
-              // A stored custom question wins over the built-in one and is also prefilled for
-              // editing.
+              // A stored custom question wins over the built-in one and is reopened in the editable
+              // field. The stored built-in index is kept for the next save.
               if (!TextUtils.isEmpty(question.customQuestion)) {
-                tvQuestion.setText(question.customQuestion);
                 edtCustomQuestion.setText(question.customQuestion);
+                enterCustomMode();
               }
               if (!TextUtils.isEmpty(question.answer)) {
                 edtAnswer.setText(question.answer);
@@ -78,59 +87,73 @@
   void click(View view) {
     switch (view.getId()) {
       case R.id.btn_ok:
-        // Only the answer is required, and the custom question may be empty.
-        if (!TextUtils.isEmpty(edtAnswer.getText())) {
-          String customQuestion = edtCustomQuestion.getText().toString();
-          // Stays 0 when the label matches no built-in text. That happens when the label holds a
-          // loaded custom question.
-          int indexQuestion = 0;
-          for (int i = 0; i < arrQuestion.length; i++) {
-            if (tvQuestion.getText().toString().equals(arrQuestion[i])) {
-              indexQuestion = i;
-              break;
-            }
-          }
-          mDisposable.add(
-              mDataSource.insertQuestion(new Question(indexQuestion, customQuestion, edtAnswer.getText().toString()))
-                  .subscribeOn(Schedulers.io())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(() -> {
-                    toast(getString(R.string.setting_update_success));
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                  }));
-        } else {
+        // The answer is always required, and in custom mode the typed question is as well.
+        if (TextUtils.isEmpty(edtAnswer.getText())) {
           edtAnswer.setError(getString(R.string.enter_answer));
+          break;
         }
+        // A built-in choice saves an empty custom question, so a reload shows the built-in text.
+        String customQuestion = mCustomMode ? edtCustomQuestion.getText().toString().trim() : "";
+        if (mCustomMode && TextUtils.isEmpty(customQuestion)) {
+          edtCustomQuestion.setError(getString(R.string.custom_question));
+          edtCustomQuestion.requestFocus();
+          break;
+        }
+        mDisposable.add(
+            mDataSource.insertQuestion(new Question(mSelectedIndex, customQuestion, edtAnswer.getText().toString()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                  toast(getString(R.string.setting_update_success));
+                  startActivity(new Intent(this, MainActivity.class));
+                  finish();
+                }));
         break;
       case R.id.im_menu:
         PopupMenu popupMenu = new PopupMenu(this, tvQuestion);
         // Menu item ids equal array indexes, so a built-in choice maps straight back to its
         // position.
         for (int i = 0; i < arrQuestion.length; i++) {
-          popupMenu.getMenu().add(0, i, 0, arrQuestion[i]);
+          popupMenu.getMenu().add(0, i, 0, arrQuestion[i]).setChecked(!mCustomMode && i == mSelectedIndex);
         }
         // Item id -1 stands for a custom question typed by the user
-        popupMenu.getMenu().add(0, -1, 0, getString(R.string.custom_question));
+        popupMenu.getMenu().add(0, -1, 0, getString(R.string.custom_question)).setChecked(mCustomMode);
+        // One exclusive group, so the current choice is drawn as the selected radio item.
+        popupMenu.getMenu().setGroupCheckable(0, true, true);
         popupMenu.setOnMenuItemClickListener(item -> {
-          // A custom choice swaps the label for the editable field. The label keeps its old text,
-          // which still decides the saved index.
+          // A custom choice swaps the label for the editable field and keeps the selected built-in
+          // index. A built-in choice records its index and leaves custom mode.
           if (item.getItemId() == -1) {
-            edtCustomQuestion.setVisibility(View.VISIBLE);
-            tvQuestion.setVisibility(View.GONE);
+            enterCustomMode();
+            edtCustomQuestion.requestFocus();
           } else {
-            tvQuestion.setVisibility(View.VISIBLE);
-            // Clearing the custom text makes a built-in choice save an empty custom question, so a
-            // reload shows the built-in text instead of overriding it.
-            edtCustomQuestion.setText("");
-            edtCustomQuestion.setVisibility(View.GONE);
-            tvQuestion.setText(item.getTitle());
+            showBuiltInQuestion(item.getItemId());
           }
           return true;
         });
         popupMenu.show();
         break;
     }
+  }
+
+  // Shows the built-in question at the given index on the label and leaves custom mode.
+  private void showBuiltInQuestion(int index) {
+    mSelectedIndex = index;
+    mCustomMode = false;
+    tvQuestion.setText(arrQuestion[index]);
+    tvQuestion.setVisibility(View.VISIBLE);
+    // Clearing the custom text makes a built-in choice save an empty custom question, so a reload
+    // shows the built-in text instead of overriding it.
+    edtCustomQuestion.setText("");
+    edtCustomQuestion.setVisibility(View.GONE);
+  }
+
+  // Swaps the label for the editable custom question field. The selected built-in index stays as
+  // it is and is saved alongside the custom text.
+  private void enterCustomMode() {
+    mCustomMode = true;
+    edtCustomQuestion.setVisibility(View.VISIBLE);
+    tvQuestion.setVisibility(View.GONE);
   }
 
   @Override
